The hummingbird model is always drawn at half the size of its boxes, because the factor is fixed inside the render method. Renderers that want a smaller or larger bird, such as a young one, cannot choose the size. Callers should be able to pick the shrink factor when creating the model. Existing callers must keep today's half-size look, and the bird must stay on the same ground line at any size.

Right now the render method declares a local `scaleFactor` of 2f. Inside a pushed matrix it scales by 1/scaleFactor, then translates by `24f * scale`. Because the factor lives in a local, no renderer can change it. Every caller builds the model with the no-argument constructor, so any option has to leave that path exactly as it is.

I will store the factor in a final field and add a constructor that takes it. The existing no-argument constructor delegates to it with 2f. I considered just making the local a mutable field with a setter, but the size belongs to the model instance the renderer builds, and a constructor argument keeps it fixed after creation. A factor of zero would make 1/scaleFactor infinite and one below zero would mirror the model, so the constructor rejects it with an IllegalArgumentException.

The translation is the part that needs real thought. The value 24 * scale only fits a factor of 2. The level 24 pixels below the model origin is where the bird meets the ground. After scaling by 1/s that level sits at 24/s pixels, and a shift of t in scaled space moves it by t/s outside. To keep it at 24 I need 24/s + t/s = 24, which gives t = 24(s − 1). So the shift becomes `24f * (scaleFactor - 1f) * scale`. With the default factor 2 and scale 0.0625 it is still 1.5 local units, or 0.75 outside, exactly as today. With a factor of 4 it becomes 4.5 local units, or 1.125 outside. The ground level then maps to 0.375 + 1.125 = 1.5 units, the same place as before. With a factor of 1 there is no scaling and no shift, which is also correct.

The inline comment about the shift and the file header's "halving" wording both have to describe the general factor now. A test should check that the default model keeps the 24 * scale shift. It should also check that a factor of 4 keeps the 24-pixel level fixed, and that a factor of 0 throws.

@@ -2,7 +2,7 @@
  * Builds a bird model in which the beak hangs off head and the two wings hang off body. On each
  * draw call it pitches and yaws head from the given angles, rocks body slowly and flaps the wings
  * in opposite directions, all driven by ageInTicks. Drawing happens inside a pushed matrix, so the
- * halving and shift never reach whatever is drawn afterwards.
+ * scaling (halving by default) and shift never reach whatever is drawn afterwards.
  */
 package net.milatro.client.model;
 
@@ -21,7 +21,22 @@
     ModelRenderer leftWing;
     ModelRenderer tail;
 
+    /** How many times smaller than its boxes the model is drawn; 2 halves it. */
+    private final float scaleFactor;
+
     public ModelHummingbird() {
+        this(2f);
+    }
+
+    /**
+     * Creates a model drawn scaleFactor times smaller than its boxes, so 4 gives a bird half the
+     * default size. The level 24 pixels below the origin stays where it is for any factor.
+     */
+    public ModelHummingbird(float scaleFactor) {
+        if (scaleFactor <= 0.0f) {
+            throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         head = new ModelRenderer(this, 0, 0);
@@ -72,13 +87,13 @@
         rightWing.field_78796_g = MathHelper.func_76134_b(ageInTicks * 8.3f) * (float) Math.PI * 0.25f;
         leftWing.field_78796_g = -rightWing.field_78796_g;
 
-        final float scaleFactor = 2f;
         GL11.glPushMatrix();
         {
-            // The shift of 24 * scale is applied after the halving, so it counts at half size:
-            // with scale 0.0625 it is 1.5 local units, or 0.75 outside.
+            // The shift of 24 * (scaleFactor - 1) * scale is applied after the scaling, so the level
+            // 24 pixels below the origin stays put: with the default factor 2 and scale 0.0625 it
+            // is 1.5 local units, or 0.75 outside.
             GL11.glScalef(1.0f / scaleFactor, 1.0f / scaleFactor, 1.0f / scaleFactor);
-            GL11.glTranslatef(0.0f, 24f * scale, 0.0f);
+            GL11.glTranslatef(0.0f, 24f * (scaleFactor - 1f) * scale, 0.0f);
             head.func_78785_a(scale);
             body.func_78785_a(scale);
         }
